Picking and uploading an ID-card image fails silently in several ways. If no camera app is installed, tapping camera can crash the screen. If the image folder or file cannot be created, tapping camera just does nothing. A gallery result without an image crashes. An unreadable or untyped image is only hinted at later, by a vague message on submit. A rejected upload, a server error or a lost connection just hides the loader with no message. Every one of these failures should give the user a clear, specific message instead of a crash or silence.

Image selection in this adapter runs in three stages: the camera/gallery dialog in `selectImage`, the result handling in `onIntent`, and the network call in `HitApiForUpload`. Each stage has failure paths that either do nothing visible or throw out of a click handler or result callback. I want every failure to end in a short toast saying what went wrong. The state the submit button relies on should stay as it is.

Start with the camera button. It only goes ahead when `createfile(pdffile).exists()` is true; otherwise the click does nothing. Since `createfile` returns the existing entry even when a plain file sits at that name, `exists()` can also be true for something that is not a folder. Then `createNewFile` throws an `IOException`, which is only printed. The code carries on, asks `FileProvider` for a URI to a file that was never made, and launches the camera anyway. I will call `createfile` once, keep the result, and require `isDirectory()`. If that fails, the user is told the folder could not be created and the dialog stays open, as it does today. A failure of `createNewFile` now shows a toast and stops, instead of launching a camera that has nowhere to write.

Still in that handler, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device without a camera app. Nothing catches either one, so both crash the screen. I will catch each one, delete the empty file just created, clear `Constant.IMAGEURI` when the camera cannot be launched, and show a toast. The camera failure leaves the dialog open, so the gallery choice is still right there. The dialog is dismissed only after a successful launch, which matches the order today. This needs the `ActivityNotFoundException` import. I am not wrapping the gallery launch: it goes through `Intent.createChooser`, and the chooser itself always resolves.

In `onIntent`, the camera branch already catches `Exception` around `getBitmap` and the preview update, but it only prints the stack trace. The user learns nothing until they press submit and get "Upload  Image  !!", which reads as if they never picked anything. I will add a toast in that catch saying the captured image could not be read. The Constant values stay untouched, so the submit guard still works as before. The comment above that block says failures are only logged, so I will correct it.

The gallery branch has a real crash. It calls `data.getData()` and then `imgUri.toString()` outside any try block. A picker that returns `RESULT_OK` with no intent, or with an intent carrying no URI, throws a `NullPointerException` straight out of the activity's result callback. It also makes `Constant.ImageCardLayout` visible before anything is known about the result. I will read the URI only when `data` is not null. If there is no URI, I will show a toast and return before touching the preview card, so an empty preview area no longer appears for a failed pick.

Next comes the gallery extension. When neither the path nor the MIME type gives an extension, `extension` is still null when `extension.replace(".", "")` runs. The resulting `NullPointerException` is caught by the surrounding `catch (Exception e)` and printed. `Constant.Imagextension` keeps its old value, usually the null set when the dialog opened. So the user gets no hint that the type is the problem. Instead of leaning on that exception, I will check for null explicitly: log it, tell the user the image type is not supported, and only set `Constant.Imagextension` when there is a value. The outer catch, which can still see things like a `SecurityException` from `getType`, gets a toast as well. When an extension is found, the value stored and sent is exactly as today: a path ending "IMG_01.png" still gives "png".

Decoding comes after that. Today it catches only `IOException` and prints it. A revoked URI permission throws `SecurityException`, which gets past that catch and crashes. I will widen the catch to `Exception`, matching the camera branch, and show a toast saying the selected image could not be read. The comment above the block says submit then reports the missing file; that stays true, because `Constant.imageOne64bitmap` is still empty. I will reword it to say the user is now told right away as well. I am deliberately not skipping decoding when the extension fails. The two steps are independent today, and the submit guards already cover every combination; keeping them independent changes nothing in what gets uploaded.

The larger gap for users is in `HitApiForUpload`. `onResponse` stops the loader and acts only when the response is successful and `response.body().getStatus() == 201`. A non-2xx HTTP code, a body status other than 201, and `onFailure` all just stop the loader. The dialog stays open with no word of what happened, and the user cannot tell a rejected upload from a dropped connection. A successful response with an empty body would also make `response.body().getStatus()` throw a `NullPointerException` inside the callback. I will restructure the method with early returns. An unsuccessful response shows "Upload failed (error N), please try again" with `response.code()` and logs it. A null body gets its own message. A body whose status is not 201 shows that status number. `onFailure` logs the throwable and suggests checking the connection.

The 201 path stays exactly as it is: it resets `Constant.Imagextension`, `Constant.imageOne64bitmap` and `Constant.IMAGEURI`, calls `HitApiForgetStatus` on the host, and dismisses the dialog. On every failure the dialog and the picked image stay in place, so retrying means just pressing submit again. The doc comment for this method claims that other statuses and network failures only stop the loader, which will no longer be true, so I will rewrite it.

I considered another route: collecting the failures into one error callback on the host activity, since the activity already holds this adapter as its `OnIntentreceived` listener. That would mean changing the interface and the activity for what are purely local, user-facing messages. Toasts through the adapter's `context`, which is the `UploadImageForIdCard` activity passed in by the caller, match how the file already reports "Upload  Image  !!" and "Image File is missing!!". Neither constructor call in the activity needs to change.

Concrete examples. Suppose the gallery hands back `RESULT_OK` with a null intent. Today `onIntent(null, Activity.RESULT_OK, 4, resolver)` throws at `data.getData()`. With the new lines it shows "No image was returned from the gallery, please try again", leaves the preview card hidden, and returns. Suppose the server answers HTTP 200 with a body status of 400. Today the loader vanishes and nothing else happens. With the new lines the dialog stays open and the toast reads "Upload failed (status 400), please try again". An HTTP 500 now gives "Upload failed (error 500), please try again".

The request body, the extension format, the JPEG quality and the session headers all stay unchanged, so nothing the server relies on moves. No public name changes; `createfile`, `getImagePath`, `BitMapToString` and `HitApiForUpload` keep their signatures.

A test should pin down each of these. A gallery result with a null intent, or with a URI-less intent, must not throw and must leave both Constant values unchanged. An unknown MIME type must leave `Constant.Imagextension` null. A mocked response with status 201 must still reset the three Constant fields and dismiss the dialog. A non-201 status, an HTTP error, a null body and a failure must each leave `Constant.imageOne64bitmap` intact and the dialog showing. On the camera side, simulating `ActivityNotFoundException` must leave `Constant.IMAGEURI` null and no leftover empty file.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -308,37 +309,57 @@
             @Override
             public void onClick(View view) {
 
-                // Proceeds only when the storage folder exists after createfile. Otherwise tapping
-                // camera does nothing and the dialog stays open.
-                if (createfile(pdffile).exists()) {
-
-                    // The name carries the current time in milliseconds ("IdCard" + millis +
-                    // ".jpg"), so each capture gets a new file. createfile runs twice here but
-                    // creates the folder at most once.
-                    File file = new File(createfile(pdffile) + "/IdCard" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (Constant.IMAGEURI != null) {
-                        Constant.IMAGEURI = null;
-                    }
-
-                    // The camera writes the full image to this content URI. It is also kept in
-                    // Constant.IMAGEURI because onIntent reads the capture from there rather than
-                    // from the returned Intent.
+                // Proceeds only when the storage folder is a directory after createfile.
+                // Otherwise the user is told why and the dialog stays open.
+                File folder = createfile(pdffile);
+                if (!folder.isDirectory()) {
+                    Toast.makeText(context, "Unable to create the image folder, please check storage permission", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The name carries the current time in milliseconds ("IdCard" + millis +
+                // ".jpg"), so each capture gets a new file.
+                File file = new File(folder + "/IdCard" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to create the image file, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (Constant.IMAGEURI != null) {
+                    Constant.IMAGEURI = null;
+                }
+
+                // The camera writes the full image to this content URI. It is also kept in
+                // Constant.IMAGEURI because onIntent reads the capture from there rather than
+                // from the returned Intent.
+                try {
                     imageUri = FileProvider.getUriForFile(context, "com.priberio.prfs.provider", file);
-                    Constant.IMAGEURI = imageUri;
-
-                    Intent marketing3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    marketing3.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                    // request code 3: camera capture
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    file.delete();
+                    Toast.makeText(context, "Unable to prepare the image file for the camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.IMAGEURI = imageUri;
+
+                Intent marketing3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                marketing3.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+                // request code 3: camera capture. Without a camera app the dialog stays open so
+                // the gallery can be used instead.
+                try {
                     ((Activity) contextt).startActivityForResult(marketing3, 3);
-                    myDialog2.dismiss();
-                }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Constant.IMAGEURI = null;
+                    file.delete();
+                    Toast.makeText(context, "No camera app found, please choose from gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myDialog2.dismiss();
             }
         });
 
@@ -412,8 +433,8 @@
                 Bitmap bitmap = null;
                 try {
                     // Reads the full image from the saved URI, then shows it and stores JPEG
-                    // Base64 with extension "jpg". Any failure is logged and leaves the Constant
-                    // values unchanged, so submit keeps warning.
+                    // Base64 with extension "jpg". Any failure is logged and reported to the
+                    // user, and leaves the Constant values unchanged, so submit keeps warning.
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Constant.IMAGEURI);
 
                     Constant.ImageCardLayout.setVisibility(View.VISIBLE);
@@ -426,11 +447,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to read the captured image, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (resultCode == 4) {
+                Uri imgUri = data != null ? data.getData() : null;
+                if (imgUri == null) {
+                    Toast.makeText(context, "No image was returned from the gallery, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constant.ImageCardLayout.setVisibility(View.VISIBLE);
-                Uri imgUri = data.getData();
                 Log.e("FilePATH: ", imgUri.toString());
 
                 try {
@@ -451,19 +477,25 @@
                         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(imgUri));
                     }
 
-                    extension = extension.replace(".", "");
-                    Constant.Imagextension = extension;
-
-                    Log.e("Extensions: ", extension);
+                    if (extension == null) {
+                        Log.e("Extensions: ", "could not determine the type of " + imgUri);
+                        Toast.makeText(context, "Unsupported image type, please choose another image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        extension = extension.replace(".", "");
+                        Constant.Imagextension = extension;
+
+                        Log.e("Extensions: ", extension);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to read the image type, please choose another image", Toast.LENGTH_SHORT).show();
                 }
 
 
                 // Decoding is separate from the extension step, so an extension can be set while
-                // decoding fails. Submit then reports the missing file because the Base64 text
-                // stays empty.
+                // decoding fails. The user is told right away, and submit still reports the
+                // missing file because the Base64 text stays empty.
                 try {
 
                     Bitmap bbB = MediaStore.Images.Media.getBitmap(contentResolver, imgUri);
@@ -473,8 +505,9 @@
                     Constant.imageOne64bitmap = studentImageurl;
 
 
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to read the selected image, please choose another one", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -532,8 +565,9 @@
     /**
      * Shows a loader, then posts the fields as a map with session headers. Only a successful
      * response with status 201 clears the Constant values, asks the host to refresh and closes the
-     * dialog. Other statuses and network failures just stop the loader, leaving the dialog and the
-     * picked image in place for another try.
+     * dialog. HTTP errors, an empty body, other statuses and network failures stop the loader and
+     * tell the user what went wrong, leaving the dialog and the picked image in place for another
+     * try.
      */
     public void HitApiForUpload(String type, Dialog dialog) {
 
@@ -551,23 +585,36 @@
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
 
                 Constant.StopLoader();
-                if (response.isSuccessful()) {
-
-                    if (response.body().getStatus() == 201) {
-                        Constant.Imagextension = "";
-                        Constant.imageOne64bitmap = "";
-                        Constant.IMAGEURI = null;
-                        ((UploadImageForIdCard) context).HitApiForgetStatus();
-                        dialog.dismiss();
-                    }
-
+                if (!response.isSuccessful()) {
+                    Log.e("UploadImage", "Upload rejected with HTTP " + response.code());
+                    Toast.makeText(context, "Upload failed (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                UploadImageResponse body = response.body();
+                if (body == null) {
+                    Log.e("UploadImage", "Upload returned an empty body");
+                    Toast.makeText(context, "Upload failed: empty response from server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (body.getStatus() == 201) {
+                    Constant.Imagextension = "";
+                    Constant.imageOne64bitmap = "";
+                    Constant.IMAGEURI = null;
+                    ((UploadImageForIdCard) context).HitApiForgetStatus();
+                    dialog.dismiss();
+                } else {
+                    Log.e("UploadImage", "Upload returned status " + body.getStatus());
+                    Toast.makeText(context, "Upload failed (status " + body.getStatus() + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                 Constant.StopLoader();
-
+                Log.e("UploadImage", "Upload request failed", t);
+                Toast.makeText(context, "Upload failed, please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
